Readers built from the shared XStream setup reject any file containing an element they don't recognise. A file written by a newer version that adds a field can't be read at all. Readers should be able to opt into skipping unknown elements, with strict reading kept as the default.

Every reader and writer builds its XStream from `newInstance()`, which sets the class loader, security, aliases, implicit collections and attribute fields. Nothing tells XStream what to do with an element that matches no field, alias or implicit collection. So unmarshalling stops with an XStreamException, which the readers probably turn into an IOException. For example, a `<scan>` element with a child like `<futureField>x</futureField>` that no model class declares fails today. The whole scan is lost even though every known part could have been read.

XStream can skip unknown elements itself through `ignoreUnknownElements()`. I want that to be a choice made when the instance is built, not something each reader remembers to add afterwards. Readers already tweak the returned instance, as the reader that adds a field alias does. But tolerance is about the file format, and the factory owns the file format, so the option belongs here. I keep the no-argument `newInstance()` and have it delegate with `false`. Existing callers then get exactly the instance they get today, strict reading included. The new overload taking a boolean holds the whole setup unchanged and applies the switch just before returning.

Strict stays the default on purpose. An unexpected element often means a damaged or foreign file, and silently dropping data is only right when a caller asks for it. The flag has no effect on writing: the aliases and attribute mappings are identical either way, so a writer built with the flag produces the same output. The switch only covers unknown elements. Type restrictions are not touched by it, and I leave that part of the setup alone.

With the example above, `newInstance()` still fails on `<futureField>`. `newInstance(true)` skips it and reads the remaining items normally. A test should check three things: a scan with an extra child element fails to unmarshal with the default instance, the same scan unmarshals with the tolerant one, and a round trip through both instances produces the same XML.

@@ -26,6 +26,14 @@
 {
 
     static XStream newInstance() {
+        return newInstance(false);
+    }
+
+    // When ignoreUnknownElements is true, elements that match no field, alias or implicit
+    // collection are skipped while reading instead of failing. This lets a reader load files
+    // written by a newer version that adds fields. Writing is unaffected: the mapping set up
+    // below is the same either way.
+    static XStream newInstance(boolean ignoreUnknownElements) {
         // Each call returns a new instance, so callers can add settings without affecting other
         // users. DefaultScanReader, for example, adds a field alias.
         XStream xstream = new XStream();
@@ -108,6 +116,12 @@
         xstream.useAttributeFor(Dependency.class, "id");
         xstream.useAttributeFor(Dependency.class, "direct");
 
+        // Off by default: an unexpected element usually means a damaged or foreign file, and
+        // failing is the safer answer unless the caller asks for tolerance.
+        if (ignoreUnknownElements) {
+            xstream.ignoreUnknownElements();
+        }
+
         return xstream;
     }
 
